The continue screen only records that it was opened. Analytics cannot tell whether players chose to play another game or stopped. Each Yes or No answer should be tracked as an event, together with the number of games already played, so that replay rates can be measured.

Today onCreate fetches the tracker from Tracker.getInstance() and, when one exists, sends a single page view for "/Continuer" and dispatches it. After that, neither button reports anything. The Yes listener taps, greys its text, starts Game and finishes. The No listener taps, greys its text, bumps the played and global counters, starts ShowListProposition and finishes. The page view counts how often players reach the question, but it cannot split that count by the answer they give.

I want each listener to send an event with category "Continuer", the choice ("Yes" or "No") as the action, "/Continuer" as the label, and AkiEnvironnement.getNbGamePlayed() as the value. Both listeners would repeat the same null-checked tracker block, so I put it in one small private helper and call it from each listener right after the tap. I considered tracking a page view per choice instead. An event fits better, because it keeps the single screen view and carries a numeric value. I follow the onCreate pattern of a null check and then dispatch, so the event is sent before the activity finishes and is not left queued.

Ordering matters on the No path. The event is sent before setNbGamePlayed raises the counter, so both answers report the same thing: the number of games counted before this answer. Say getNbGamePlayed() returns 4. Today No stores "5" and sends no event. With the change, No sends an event ("Continuer", "No", "/Continuer", 4) and then stores "5". Yes sends ("Continuer", "Yes", "/Continuer", 4) and stores nothing, as now. When no tracker is configured, the helper does nothing and both buttons behave exactly as before.

Navigation, finish, the counter updates, the Back handling and the page view are unchanged. Back still sends no event, since it is not an answer to the question. A test should check that each button produces exactly one event with the right action and the pre-increment count. It should also check that a missing tracker does not break either path. Callers only start the activity with an Intent, so nothing changes for them.

@@ -70,6 +70,7 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AkiEnvironnement.tap();
+				trackChoice("Yes");
 				// The grey text marks the button as pressed; finish after startActivity takes this
 				// screen off the back stack, so Back from the game does not return here.
 				btnYes.setTextColor(Color.parseColor("#B1B5C1"));
@@ -83,6 +84,8 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AkiEnvironnement.tap();
+				// Tracked before the counters move, so both answers report the same count.
+				trackChoice("No");
 				btnNo.setTextColor(Color.parseColor("#B1B5C1"));
 
 				// The counters are stored as strings: the current int plus one is concatenated to
@@ -101,6 +104,19 @@
 		});
 		GameApp.printUsedMemory();
 
+	}
+
+	/**
+	 * Sends the player's answer as an analytics event, with the number of games already played as
+	 * its value. Does nothing when no tracker is available.
+	 */
+	private void trackChoice(String choice) {
+		GoogleAnalyticsTracker t = Tracker.getInstance().getTracker();
+		if (t != null) {
+			t.trackEvent("Continuer", choice, "/Continuer",
+					AkiEnvironnement.getNbGamePlayed());
+			t.dispatch();
+		}
 	}
 
 	/**
